The report filter adapter decides on its own which dialog id or request code each row uses (1 and 2 for the dates, 3 and 4 for goods and group), but these numbers exist only as "position + 1" inside the click handling. The filter screen has to repeat the same bare numbers to know which row a result belongs to, and has to reach into the list by index to store a date or read the period back. The adapter should publish its row positions and codes, and let the host put a chosen date back and read the filter values without guessing indexes.

Today the adapter builds its four rows in the constructor in a fixed order: begin date, end date, goods, group. Everything else depends on that order only implicitly. In choose, a position below 2 opens the host's date dialog with id position + 1, and any other position starts either GoodsActivity (position 2) or NomenGroupsActivity with request code position + 1. So the contract with the host is "1 is the begin date, 2 the end date, 3 goods, 4 group", but that contract is written down only as arithmetic on the row index, plus a sentence in the class comment.

The cost of that falls on the host. When the date dialog closes or a picker returns, the activity has to map the id or request code back to a row. With nothing to refer to, it can only repeat the literals or do its own minus-one indexing into the list it handed over. The adapter is also kept in a static field of ActivityHelper, so probably more than one place ends up touching rows by number. Any reordering of the rows would silently break those places.

What I want is for the adapter to own the mapping. I'll publish row positions as ROW_DATE_BEGIN, ROW_DATE_END, ROW_GOODS and ROW_GROUP (0 to 3), and the codes it uses towards the host as REQUEST_DATE_BEGIN, REQUEST_DATE_END, REQUEST_GOODS and REQUEST_GROUP. I'll define each code as its row plus one, so the values stay exactly 1, 2, 3 and 4. That matters: whatever the activity does today with those numbers in onCreateDialog and onActivityResult keeps working unchanged. Switching to the names can happen gradually. They are compile-time constants, so they can also appear as case labels on the host side.

On top of that the host gets a small API. getRowForRequest(int) turns a dialog id or request code into the matching OtborFields row, or null for a code that is not this adapter's. That lets the activity ignore foreign results instead of indexing blindly. setDate(int, String) stores a date chosen in one of the two date dialogs and calls notifyDataSetChanged, the same refresh the clear button already does. Ids other than the two date ids are ignored. getDateBegin and getDateEnd return the stored value strings, so building the report needs no index arithmetic.

For goods and group I deliberately do not add a setter. Those rows also carry a code through setValue_code. The adapter only ever passes null to it, so I would rather hand the host the row through getRowForRequest and let it fill in both fields with the types it already uses. I also considered making choose derive codes from a lookup table. A switch on the row constants reads more directly, and it keeps the dialog branch and the picker branch visibly separate, so I'll rewrite choose that way.

Behaviour for the four real rows does not change. A tap on position 0 still calls showDialog(1, b) with the current value under "date1". Position 1 gives showDialog(2, b). Position 2 still starts GoodsActivity with "forpodbor" set to 1 and request code 3. Position 3 starts NomenGroupsActivity with request code 4. The one difference is a position outside 0 to 3. The old else-branch would have opened the group picker with request code position + 1, and the switch now does nothing there. Such a position cannot occur, though: the rows come only from the constructor, which adds four to the list the activity creates for it, so it is probably empty beforehand.

As an example, suppose the begin-date dialog returns "01.03.2024" under id 1. Today the host has to know that 1 means row 0 and write the value into otborList.get(0) itself. With the new lines, setDate(REQUEST_DATE_BEGIN, "01.03.2024") sets that row's value_str and refreshes the list, and getDateBegin() then returns "01.03.2024". For a result with request code 7, perhaps from some other picker of the activity, getRowForRequest(7) computes position 6, fails the range check and returns null. setDate(3, …) returns without touching anything, because 3 is the goods request and not a date.

getRowForRequest also checks the position against mList.size(), so a list that somehow holds fewer rows yields null rather than an IndexOutOfBoundsException. setDate and the two getters assume the four rows the constructor always creates. I'll put a comment at the constructor saying the rows must be added in ROW_* order, and I'll update the class comment to use the constant names in place of the bare numbers and to mention the new entry points.

A test should pin down several things. The four REQUEST_* values must be 1 to 4 so existing host code stays valid. Each row position must open the same dialog or activity with the same code as before. getRowForRequest must return the right row for 1 to 4 and null for 0, 5 and negative codes. setDate must change only the date rows, leave the list untouched for ids 3 and 4, and trigger a data-set change observers can see.

@@ -18,10 +18,22 @@
 
 /**
  * The four rows of the report filter (OtborActivity): begin date, end date, goods, group.
- * A tap on a date opens the host's date dialog (1 or 2, the current date under "date1"),
- * a tap on goods or group opens the picker (requests 3 and 4); the button clears the row.
+ * A tap on a date opens the host's date dialog (REQUEST_DATE_BEGIN or REQUEST_DATE_END, the current
+ * date under "date1"), a tap on goods or group opens the picker (REQUEST_GOODS and REQUEST_GROUP);
+ * the button clears the row. The host hands results back through setDate and getRowForRequest.
  */
 public class OtborAdapter extends BaseAdapter {
+
+	public static final int ROW_DATE_BEGIN = 0;
+	public static final int ROW_DATE_END = 1;
+	public static final int ROW_GOODS = 2;
+	public static final int ROW_GROUP = 3;
+
+	/** Dialog ids and request codes used towards the host; each is its row position plus one. */
+	public static final int REQUEST_DATE_BEGIN = ROW_DATE_BEGIN + 1;
+	public static final int REQUEST_DATE_END = ROW_DATE_END + 1;
+	public static final int REQUEST_GOODS = ROW_GOODS + 1;
+	public static final int REQUEST_GROUP = ROW_GROUP + 1;
 
 	private final ArrayList<OtborFields> mList;
 	private final LayoutInflater mInflater;
@@ -29,6 +41,7 @@
 	public OtborAdapter(Context context, ArrayList<OtborFields> list) {
 		mList = list;
 		mInflater = LayoutInflater.from(context);
+		// the rows must be added in ROW_* order
 		list.add(new OtborFields("Дата начала"));
 		list.add(new OtborFields("Дата окончания"));
 		list.add(new OtborFields("Товар"));
@@ -45,6 +58,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The row a dialog id or request code of this adapter belongs to, or null for a foreign code. */
+	public OtborFields getRowForRequest(int requestCode) {
+		int position = requestCode - 1;
+		if (position < ROW_DATE_BEGIN || position > ROW_GROUP || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/** Stores the date chosen in dialog REQUEST_DATE_BEGIN or REQUEST_DATE_END; other ids are ignored. */
+	public void setDate(int dialogId, String date) {
+		if (dialogId != REQUEST_DATE_BEGIN && dialogId != REQUEST_DATE_END) {
+			return;
+		}
+		mList.get(dialogId - 1).setValue_str(date);
+		notifyDataSetChanged();
+	}
+
+	public String getDateBegin() {
+		return mList.get(ROW_DATE_BEGIN).getValue_str();
+	}
+
+	public String getDateEnd() {
+		return mList.get(ROW_DATE_END).getValue_str();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,14 +109,21 @@
 	@SuppressWarnings("deprecation")
 	private void choose(int position, OtborFields row) {
 		Activity host = ActivityHelper.getActivity();
-		if (position < 2) {
+		switch (position) {
+		case ROW_DATE_BEGIN:
+		case ROW_DATE_END: {
 			Bundle b = new Bundle();
 			b.putString("date1", row.getValue_str());
-			host.showDialog(position + 1, b);
-		} else {
-			Intent i = new Intent(host, position == 2 ? GoodsActivity.class : NomenGroupsActivity.class);
+			host.showDialog(position == ROW_DATE_BEGIN ? REQUEST_DATE_BEGIN : REQUEST_DATE_END, b);
+			break;
+		}
+		case ROW_GOODS:
+		case ROW_GROUP: {
+			Intent i = new Intent(host, position == ROW_GOODS ? GoodsActivity.class : NomenGroupsActivity.class);
 			i.putExtra("forpodbor", 1);
-			host.startActivityForResult(i, position + 1);
+			host.startActivityForResult(i, position == ROW_GOODS ? REQUEST_GOODS : REQUEST_GROUP);
+			break;
+		}
 		}
 	}
 }
